When a projectile hits armor on a moving sub-level body and the hit point already arrives in world coordinates, the impact dust still uses the block's unrotated face direction. On a turned or rolled body the burst can go sideways or into the hull. It should always leave the struck face as it stands in the world.

In hit, the normal starts as the unit vector of hit.getDirection(), which is an axis-aligned face of the block at hit.getBlockPos(). For a block inside a sub-level body, that face direction is almost certainly body-local. The present code turns it into world space only inside the branch that also maps the point, and that branch requires the point to lie within 4 blocks of the block centre. When the point is further away, it is taken to be in world space already and left alone, but the normal is left alone with it. emit then receives a world point paired with a local normal.

Take a body rolled by 180 degrees and a hit on a block's up face, with the point already in world space. The squared distance is far above 16, so today the normal stays (0, 1, 0), although the face really points to (0, -1, 0) in the world, and the dust is directed into the hull. With the new lines the normal becomes (0, -1, 0) and the point is untouched. If the same hit arrives with a body-local point, both the old and new lines give (0, -1, 0) and the mapped point.

The two questions are separate: the block's membership in a body decides whether the normal needs turning, and the distance decides only whether the point needs mapping. I therefore rotate the normal whenever body is not null and keep the distance test for the point alone. Mapping the far point plus the normal would push a world position through a local transform, so I take the difference around the block centre instead. That centre is always in the block's own coordinates. For a rigid body the difference is the same whichever local point it is measured from, so near hits keep their result up to rounding.

Blocks outside any body skip all of this and keep the plain face direction. The contraption code calls emit directly with its own world normal, so it is unaffected. A test should use a rotated body and pass the same hit once with a local point and once with a world point, expecting the same normal and position both times. The overview comment should also mention the normal, since it speaks only of the hit point.

@@ -1,7 +1,8 @@
 /*
  * Emits impact dust where a projectile hits hull armor or a dynamic protection block. The event
  * handler forwards non-cannon projectile block hits to hit, which filters by target block, maps
- * the hit point out of a sub-level body when needed, and passes it to emit. emit enforces a
+ * the hit point out of a sub-level body when needed, turns the face normal to world space for
+ * every block inside a body, and passes both to emit. emit enforces a
  * per-level, per-tick budget before spawning particles, so the budgets map is shared state across
  * all calls on the server.
  */
@@ -74,15 +75,16 @@
         Vec3 point = hit.getLocation();
         Vec3 normal = Vec3.atLowerCornerOf(hit.getDirection().getNormal());
         var body = SableBridge.getContainingSubLevel(level, hit.getBlockPos());
-        // Only for blocks inside a body and hit points within 4 blocks of the block centre
-        // (squared distance under 16) is the point treated as body-local and mapped to world
-        // space.
-        if (body != null && point.distanceToSqr(Vec3.atCenterOf(hit.getBlockPos())) < 16) {
-            Vec3 world = SableBridge.localToWorld(body, point);
-            // The normal is transformed by mapping a point one unit along it and subtracting the
-            // mapped hit point, then renormalizing, which carries the body's rotation.
-            normal = SableBridge.localToWorld(body, point.add(normal)).subtract(world).normalize();
-            point = world;
+        if (body != null) {
+            Vec3 center = Vec3.atCenterOf(hit.getBlockPos());
+            // The face direction is body-local even when the hit point is already in world space.
+            // Mapping the block centre and a point one unit along the normal, then renormalizing
+            // the difference, carries the body's rotation.
+            normal = SableBridge.localToWorld(body, center.add(normal))
+                .subtract(SableBridge.localToWorld(body, center)).normalize();
+            // Only hit points within 4 blocks of the block centre (squared distance under 16) are
+            // treated as body-local and mapped to world space.
+            if (point.distanceToSqr(center) < 16) point = SableBridge.localToWorld(body, point);
         }
         emit(level, projectile, point, normal);
     }
